Several tests in the PelveNorData suite check less than their names and comments promise, so they would keep passing if that behaviour broke. The values test says every getter accepts both quoted text and bare JSON numbers, but each getter is tried with only one form. The missing-key test says role_level is stored too, but never checks that key. The nested-object test never looks inside the nested object. The replacement test only covers text that fails to parse. Each test should check everything its comments claim, so a regression in any of these paths fails the suite.

The suite describes PelveNorData and PelveNorDataParser in comments, but in several places the assertions cover only part of what those comments describe. A test that claims more than it checks is a quiet bug: it reads as protection that is not there. The values test is the clearest case. Its comment says values arrive "both as quoted text and as bare JSON numbers" and that "the getters below convert either form". Yet the stored text gives "on" only as the quoted "1", "off" only as the bare 0, "level" only as the quoted "7", "time" only as a bare number and "price" only as the quoted "6.5". Each getter therefore meets just one of the two forms.

Suppose GetInt handled quoted text but mishandled a value that arrived as a JSON integer. The present test still passes, because GetInt("level") only ever sees "7". The same holds in the other direction for GetLong, which only sees the bare 1700000000123 and never the quoted form. I want every getter to meet both forms. So I store each value a second time in the other form, under a key that ends in _n for a bare number or _s for quoted text: on_n is 1, off_s is "0", level_n is 7, time_s is "1700000000123" and price_n is 6.5. Each existing assertion then gets a partner with the same expected value: true for on_n, false for off_s, 7 for level_n, 1700000000123L for time_s and 6.5f for price_n.

I keep the original keys and assertions exactly as they are, so nothing that is checked today becomes weaker. The exact-match delta of 0f on the float also stays. Its comment still holds for price_n, because 6.5 is exactly representable whether it arrives as text or as a number. I extend the comment above the stored text to explain the suffixes, so the extra keys are not a puzzle. The stored text becomes long enough that I split it with a string concatenation, indented as a continuation line.

The missing-key test has a smaller gap of the same kind. Its comment says GetInt on an absent key "likewise stores role_level". The only evidence for that is the assertion that the held JSON has length 2. If role_id were stored twice under some odd key, or if something else slipped in, the count could still be 2 without role_level being there. I add an assertFalse on HasKey("role_level") before any read, next to the existing check for role_id, so the test shows that the key really starts out absent. After the reads I assert HasKey("role_level") and check that the parsed held object has role_level. I deliberately do not assert what text GetInt leaves under role_level. The comment only promises that the key is stored, and pinning its value would tie the test to a detail the suite never describes. I add a short comment saying so.

In the parser test, the comment says "a nested object stays a JSONObject in the map". The assertion checks only the type. A Deserialize that returned an empty JSONObject for every nested value would pass. The input is {"channel":{"meta":{}},"n":1}, so I cast map.get("channel") to JSONObject, assert that it has "meta", and assert that channel.getJSONObject("meta") has length 0. The method already declares throws Exception, so the checked JSONException from getJSONObject needs no extra handling, and the import of JSONObject is already there. The check that n comes back equal to 1 already pins the Integer type, because an Integer never equals a Long, so I leave it alone.

The string-array test says that "text that is not a JSON array" makes GetStringArray give an empty array. It checks this only with "not an array", which is not JSON at all. Text that is valid JSON but an object, such as {"a":1}, is the more likely real-world mistake, and the comment covers it. I add that case and expect an empty array. GetStringArray probably parses the stored text as a JSON array and catches the failure, in which case an object fails the same way. Checking it pins down that a JSON object is not mistaken for an array or turned into a single-element result.

The last test is named stringToDataReplacesEarlierEntries, but it only covers the failure path. Its comment says contents are replaced "even when the text fails to parse", which implies that they are also replaced when parsing succeeds. That success path is never exercised. A StringToData that merged parsed entries into the existing map would still pass, since only "not json" is loaded. After the existing checks I set "old" again, load {"new":"y"}, and assert that "old" is gone and that GetData("new") gives "y". I leave the existing checks for "{}" and for the missing "old" key unchanged.

None of these changes touches production code or a name that other code relies on. Every new call except those to the has and getJSONObject methods of JSONObject uses methods the suite already calls in the same way: StringToData, SetData, GetData, HasKey, the typed getters, GetStringArray, Deserialize, and the length method of JSONObject. Every test still builds its own PelveNorData, so the header's promise that no state passes between tests still holds.

The new assertions pin down the following. Every typed getter reads both representations. Reading an absent key through GetInt stores that key. Nested objects come out of the parser with their contents intact. Valid JSON of the wrong shape gives an empty string array. StringToData replaces rather than merges on successful parses as well as failed ones. If the production code already behaves as the comments say, all of these pass. If any of those paths regresses, the suite now reports it instead of staying green.

@@ -24,22 +24,31 @@
     public void storedTextIsReadBackAsNumbersAndBooleans() {
         PelveNorData data = new PelveNorData();
         // Values arrive both as quoted text and as bare JSON numbers, and the getters below
-        // convert either form: "1" reads as true, 0 as false, "6.5" as 6.5f.
-        data.StringToData("{\"on\":\"1\",\"off\":0,\"level\":\"7\",\"time\":1700000000123,\"price\":\"6.5\"}");
+        // convert either form: "1" reads as true, 0 as false, "6.5" as 6.5f. Every value is
+        // stored once in each form, the second key marked _n for a bare number or _s for
+        // quoted text, so that each getter is checked on both.
+        data.StringToData("{\"on\":\"1\",\"off\":0,\"level\":\"7\",\"time\":1700000000123,\"price\":\"6.5\","
+                + "\"on_n\":1,\"off_s\":\"0\",\"level_n\":7,\"time_s\":\"1700000000123\",\"price_n\":6.5}");
 
         assertTrue(data.GetBool("on"));
+        assertTrue(data.GetBool("on_n"));
         assertFalse(data.GetBool("off"));
+        assertFalse(data.GetBool("off_s"));
         assertEquals(7, data.GetInt("level"));
+        assertEquals(7, data.GetInt("level_n"));
         assertEquals(1700000000123L, data.GetLong("time"));
+        assertEquals(1700000000123L, data.GetLong("time_s"));
         // The delta of 0 demands an exact match, which holds because 6.5 is exactly representable
         // as a float.
         assertEquals(6.5f, data.GetFloat("price"), 0f);
+        assertEquals(6.5f, data.GetFloat("price_n"), 0f);
     }
 
     @Test
     public void missingKeyReadsEmptyAndIsThenHeld() throws Exception {
         PelveNorData data = new PelveNorData();
         assertFalse(data.HasKey("role_id"));
+        assertFalse(data.HasKey("role_level"));
 
         // Reading an absent key gives empty text and also stores that key, so the later
         // DataToString includes it.
@@ -48,9 +57,13 @@
         // JSON has two entries.
         assertEquals(0, data.GetInt("role_level"));
         assertTrue(data.HasKey("role_id"));
+        assertTrue(data.HasKey("role_level"));
         JSONObject held = new JSONObject(data.DataToString());
         assertEquals(2, held.length());
         assertEquals("", held.getString("role_id"));
+        // Only the presence of role_level is checked, since the text GetInt leaves behind is not
+        // part of what this test pins down.
+        assertTrue(held.has("role_level"));
     }
 
     @Test
@@ -67,6 +80,9 @@
         // throwing.
         data.SetData("list", "not an array");
         assertArrayEquals(new String[]{}, data.GetStringArray("list"));
+        // Valid JSON that is an object rather than an array gives an empty array as well.
+        data.SetData("list", "{\"a\":1}");
+        assertArrayEquals(new String[]{}, data.GetStringArray("list"));
     }
 
     @Test
@@ -76,6 +92,11 @@
         // so it equals 1.
         assertTrue(map.get("channel") instanceof JSONObject);
         assertEquals(1, map.get("n"));
+        // The nested object keeps its own contents, so the inner meta object is still there and
+        // still empty.
+        JSONObject channel = (JSONObject) map.get("channel");
+        assertTrue(channel.has("meta"));
+        assertEquals(0, channel.getJSONObject("meta").length());
 
         assertTrue(PelveNorDataParser.Deserialize("not json").isEmpty());
         assertEquals("", PelveNorDataParser.Serialize(null));
@@ -90,5 +111,11 @@
         data.StringToData("not json");
         assertFalse(data.HasKey("old"));
         assertEquals("{}", data.DataToString());
+
+        // Text that parses also replaces what was held rather than being merged into it.
+        data.SetData("old", "x");
+        data.StringToData("{\"new\":\"y\"}");
+        assertFalse(data.HasKey("old"));
+        assertEquals("y", data.GetData("new"));
     }
 }
